When a plugin passes a group an argument it cannot accept, the error text barely helps. A stereotype with the wrong base type is refused without either type being named. A null or foreign object fails with whatever text the runtime supplies, which does not say which argument was at fault.

We want readable messages that name the rejected argument and the mismatch. They should cover adding a stereotype to a group that has no views, removing a stereotype, and adding or removing sync mapping models and analysis item models. Exception types, and the cases that fail, should stay as they are.

The only text written for a plugin author in these places is in the stereotype add. A null stereotype gets "Stereotype cannot be null.", and a base type mismatch gets "This model type does not match with the base type of the stereotype." The second sentence says that two values differ but withholds both, although the condition just above it has them at hand: bt comes from model.getModelType(), and the other side is obj.getBaseType().

The other failures have no wording at all. Six calls cast obj to ModelElementWrapper and immediately ask for getElement(). If the object is some other implementation of the interface, the cast raises a ClassCastException whose text comes from the runtime and talks about internal classes. If the object is null, the cast passes and getElement() raises a NullPointerException, whose text depends on the Java version and may be missing entirely. Neither tells the author that it was, say, the analysis item model that was wrong.

This matters most for the sync mapping and analysis item methods. Their parameter is the general IModelElement, so the compiler accepts any implementation and the mistake only shows up at run time. The exception text is then the first explanation the author gets, which makes it worth treating as part of the interface.

For the mismatch I put both types into the sentence. Suppose the element's model type is "C4modelGroup" and the stereotype's base type is "C4modelPerson". Today the author reads the fixed sentence above and has to go and find both values. With the new text they read: Stereotype has base type "C4modelPerson" but this element is of type "C4modelGroup". The condition still uses String.equals and the exception is still an IllegalArgumentException, so exactly the same stereotypes are refused. A stereotype whose base type is null is also still refused, and the message then prints null between the quotes, which is at least truthful.

For the casts I want one piece of wording shared by all six calls, so I add a small private method, toWrapper, that takes the object and a short label. It throws a NullPointerException reading label plus " cannot be null." for null, and a ClassCastException that names the label and the actual class for a foreign object. Otherwise it returns the wrapper. The null wording deliberately follows the sentence the stereotype add already uses, so the messages read as one family.

It is tempting to turn all of these into IllegalArgumentException, as the stereotype add does for its own checks. I decide against it. A plugin may already catch ClassCastException or NullPointerException around these calls, and the need here is better text, not a new contract. Keeping the types means that only someone who reads or compares the message string notices anything.

The method returns the ModelElementWrapper and not the element behind it. Each caller then still calls getElement() itself, just as it does now, and passes the result to the same collection or holder method. Its parameter is declared as Object, since it only has to test the type and does not care whether it is given an IStereotype or an IModelElement.

Where the check happens matters more than it first appears. In the sync mapping add, getSyncMappingModels(true) is evaluated before the argument is cast, so a bad argument fails only after the collection has been asked for. I keep toWrapper in the argument position, so that order does not move. The analysis item add has the same shape and gets the same treatment. Both throw inside the try, so the finally block still calls ModelTransaction.end().

The removals have a quiet case that must survive. When the collection is null, removeSyncMappingModel and removeAnalysisItemModel return before they look at obj, and removeStereotype does nothing when the holder is null. Checking the argument at the top of those methods would make a call that succeeds silently today start to throw, for instance removing null from an element with no sync mappings. So the conversion stays after those tests, and I say so in the comments beside them.

A concrete foreign object shows the difference. If a plugin passes its own class demo.FakeModel to the analysis item add, the present cast fails with runtime text about FakeModel and ModelElementWrapper. Under the new lines the same ClassCastException reads: Analysis item model must be an element supplied by the plugin API, but was demo.FakeModel. Passing null to the sync mapping add gives: Sync mapping model cannot be null.

One branch stays outside this work. When the element has views, the stereotype add hands the object to AddStereotypeObjectTask and does not unwrap it here. Any failure over a foreign stereotype probably comes from that task, and checking earlier in this method could change when the caller sees the exception. The base type message sits above the branch, so it improves both ways of adding. The comments that describe the cast also need rewording so that they match what the code then does.

Tests should pin the exception class and the message together. For the mismatch, one case with two different types should find both in the text. For each of the six unwrapping calls, a null and a foreign implementation should give the expected label and the same exception class as before, with the stereotype add as the exception: null there is still caught earlier as an IllegalArgumentException, and its foreign stereotype needs a matching base type and an element without views. A last pair should confirm that removing null from an element with no sync mapping or analysis item collection still returns quietly.

@@ -930,15 +930,21 @@
 		}
 		String bt = model.getModelType();
 		// The stereotype's base type must equal getModelType() exactly under String.equals; a
-		// mismatch throws before anything changes.
+		// mismatch throws before anything changes, and the message names both types so the caller
+		// can see which stereotype would have fitted.
 		if (!bt.equals(obj.getBaseType())) {
-			throw new IllegalArgumentException("This model type does not match with the base type of the stereotype.");
+			throw new IllegalArgumentException(
+				"Stereotype has base type \"" + obj.getBaseType()
+					+ "\" but this element is of type \"" + bt + "\"."
+			);
 		}
 		ModelView[] mv = model.toModelViewArray();
 		if (mv == null || mv.length == 0) {
 			// Without views, the stereotype's underlying element goes straight into the holder;
 			// with views, AddStereotypeObjectTask is sent the same way as the name-based add.
-			model.getStereotypeHolder().addMetaModelElement(((ModelElementWrapper) obj).getElement());
+			model.getStereotypeHolder().addMetaModelElement(
+				toWrapper(obj, "Stereotype").getElement()
+			);
 		} else {
 			AddStereotypeObjectTask c = new AddStereotypeObjectTask(this, obj);
 			DiagramElement2 de = (DiagramElement2) mv[0].getDiagramElement();
@@ -952,9 +958,11 @@
 	public void removeStereotype(final IStereotype obj) {
 		StereotypeHolder sh = model.getStereotypeHolder();
 		if (sh != null) {
-			// Removal is skipped entirely when the holder is null; otherwise the argument must
-			// resolve to its element through the ModelElementWrapper cast.
-			sh.removeMetaModelElement(((ModelElementWrapper) obj).getElement());
+			// Removal is skipped entirely when the holder is null, whatever the argument is;
+			// otherwise toWrapper rejects a null or foreign stereotype with a readable message.
+			sh.removeMetaModelElement(
+				toWrapper(obj, "Stereotype").getElement()
+			);
 		}
 	}
 
@@ -1158,8 +1166,10 @@
 
 		try {
 			// The argument must be a non-null ModelElementWrapper, since its underlying element is
-			// what the collection stores.
-			model.getSyncMappingModels(true).addMetaModelElement(((ModelElementWrapper) obj).getElement());
+			// what the collection stores; toWrapper words the error when it is not.
+			model.getSyncMappingModels(true).addMetaModelElement(
+				toWrapper(obj, "Sync mapping model").getElement()
+			);
 		} finally {
 			ModelTransaction.end();
 		}
@@ -1178,7 +1188,10 @@
 			if (ec == null) {
 				return;
 			}
-			ec.removeMetaModelElement(((ModelElementWrapper) obj).getElement());
+			// The argument is examined only once there is a collection to remove from.
+			ec.removeMetaModelElement(
+				toWrapper(obj, "Sync mapping model").getElement()
+			);
 		} finally {
 			ModelTransaction.end();
 		}
@@ -1243,7 +1256,9 @@
 		try {
 			// Analysis items follow the sync-mapping pattern: true creates storage on add and on
 			// index lookup, and false is used everywhere else.
-			model.getAnalysisItemModels(true).addMetaModelElement(((ModelElementWrapper) obj).getElement());
+			model.getAnalysisItemModels(true).addMetaModelElement(
+				toWrapper(obj, "Analysis item model").getElement()
+			);
 		} finally {
 			ModelTransaction.end();
 		}
@@ -1261,7 +1276,10 @@
 			if (ec == null) {
 				return;
 			}
-			ec.removeMetaModelElement(((ModelElementWrapper) obj).getElement());
+			// As with sync mappings, a missing collection returns before the argument is examined.
+			ec.removeMetaModelElement(
+				toWrapper(obj, "Analysis item model").getElement()
+			);
 		} finally {
 			ModelTransaction.end();
 		}
@@ -1376,4 +1394,28 @@
 		return model.getQualityReason();
 	}
 
+	/**
+	 * Narrows an argument to the wrapper that holds its underlying element. The exception types
+	 * are those a plain cast followed by getElement() would raise; only the text is chosen here,
+	 * so that it tells a plugin author which argument was wrong.
+	 *
+	 * @param obj the argument as the caller passed it
+	 * @param label what the argument stands for, used to start the message
+	 * @return the same object as a ModelElementWrapper, never null
+	 * @throws NullPointerException if obj is null
+	 * @throws ClassCastException if obj is not a ModelElementWrapper
+	 */
+	private static ModelElementWrapper toWrapper(final Object obj, final String label) {
+		if (obj == null) {
+			throw new NullPointerException(label + " cannot be null.");
+		}
+		if (!(obj instanceof ModelElementWrapper)) {
+			throw new ClassCastException(
+				label + " must be an element supplied by the plugin API, but was "
+					+ obj.getClass().getName() + "."
+			);
+		}
+		return (ModelElementWrapper) obj;
+	}
+
 }
